The available contexts leave out the web context whenever the web dump is HTML that is not well-formed XML, for example a page with an unclosed br, or when its html tag is in upper case. Browsers accept such pages, so clients cannot find a web context that is there. Dumps that open as an HTML page should count as web, while other malformed dumps should still be left out.

The check behind the web context hands the dump to an XML parser and then asks XPath for elements matching //html. Both steps are stricter than HTML is. Any markup that is not well formed makes the parse throw, and the catch block logs the exception and returns false. Markup that does parse but spells its tag HTML gives an empty node list, because the match is case-sensitive. In both cases a real page is judged not to be one, and the client asking for /session/{sessionId}/contexts gets a list with no web entry in it.

I want to keep the XML route as the first test, since it also finds an html element nested below some other root, and everything it accepts today must stay accepted. What is missing is a second, looser test for when that route says no or gives up. A real HTML parser would be the thorough answer, but it means a new dependency for a yes or no question. Searching the text for an html tag anywhere is too loose: a broken dump of native elements could carry that text in an attribute or label and be taken for a page. So I only look at how the document opens. After any leading declaration, comments and doctype, the first tag has to be html, in any case.

Take a dump of <!DOCTYPE html><html><body><br></body></html>. At present the parser throws because br is never closed, and the result is false. With the new check the doctype is dropped, what remains begins with <html followed by a closing bracket, and the result is true. Take <HTML><body/></HTML> next: it parses, //html selects nothing, and today that is false. Now the opening test runs after the empty node list and returns true. This is why the test belongs on the normal return as well as in the catch block; otherwise an upper-case page would be accepted only when it happened to be malformed.

A few shapes need care. The character after the name must be a closing bracket or whitespace, so a root such as <htmlView> still gives false. A comment has to be skipped up to its own terminator, because it may contain a closing bracket of its own. If a leading construct is never closed, the answer is false, and the loop ends because each pass removes something from the front. Plain text or an empty string fails the opening test. A null dump is probably turned away before parsing starts, which is worth confirming, since the fallback reads the string directly.

The error logging stays as it is, so a malformed page that is now accepted still leaves the parser's complaint in the log. The two comments that promise a strict XML check become false and have to be reworded. Tests should pin down the two examples above, a page preceded by a comment containing a bracket, the htmlView root, a malformed dump with some other root that mentions <html> further in, and a well-formed lower-case page that passes as before.

@@ -3,8 +3,8 @@
  * native and web. A context is added for each dump that succeeds and passes its check, and any
  * exception from a dump just leaves that context out. The native dump counts only if it differs
  * from the non-instrumented one, and the web dump only if it parses as XML containing an html
- * element. The resulting Appium names are then extended with "CHROMIUM" or "SAFARI" when the
- * session's browser flags request a browser.
+ * element or, failing that, opens with an html tag. The resulting Appium names are then extended
+ * with "CHROMIUM" or "SAFARI" when the session's browser flags request a browser.
  */
 package com.torlelin.image.agent.appium.backend.commands.context;
 
@@ -78,9 +78,9 @@
   }
 
   /**
-   * Parses the string as XML rather than lenient HTML, so markup that is not well formed fails, is
-   * logged and yields false; the XPath match is case-sensitive, so only elements named exactly
-   * html count.
+   * Parses the string as XML first and accepts an element named exactly html at any depth. Markup
+   * that is not well formed is logged; it, and markup without such an element, still counts if the
+   * document opens with an html tag in any case.
    */
   private static boolean isHtmlDocument(String s) {
     try {
@@ -99,11 +99,36 @@
 
       Document doc = builder.parse(is);
       NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().compile("//html").evaluate(doc, XPathConstants.NODESET);
-      return nodes.getLength() > 0;
+      return nodes.getLength() > 0 || startsWithHtmlTag(s);
     }
     catch (Exception e) {
       _log.error(e + "", e);
+      // Real pages are often not well-formed XML, e.g. because of an unclosed <br>
+      return startsWithHtmlTag(s);
+    }
+  }
+
+  /**
+   * Tells whether the first tag of the string is html, in any case, once a leading XML declaration,
+   * comments and doctype are skipped. An html tag further in does not count.
+   */
+  private static boolean startsWithHtmlTag(String s) {
+    String rest = s.trim();
+    // Each pass drops one declaration, comment or doctype from the front
+    while (rest.startsWith("<?") || rest.startsWith("<!")) {
+      String close = rest.startsWith("<!--") ? "-->" : ">";
+      int end = rest.indexOf(close);
+      if (end < 0) {
+        return false;
+      }
+      rest = rest.substring(end + close.length()).trim();
+    }
+    String tag = "<html";
+    if (!rest.regionMatches(true, 0, tag, 0, tag.length()) || rest.length() == tag.length()) {
       return false;
     }
+    // The next character must end the name, so that longer names such as htmlView do not match
+    char next = rest.charAt(tag.length());
+    return next == '>' || Character.isWhitespace(next);
   }
 }
